A search history entry that goes through a Parcel comes back without its type: the text and the time survive, but getType() returns null whatever it was before. History is looked up by type, so such a copy no longer belongs to any search category. A copy rebuilt from a parcel should carry the same type as its source, including when that type was never set.

writeToParcel writes two values, the content string and then the sysTime long, and the constructor taking a Parcel reads back the same two. Nothing in either place touches type, so the field keeps Java's default of null on the rebuilt object. The class comment even states this as a known property. The loss is silent: no exception is thrown, and the copy looks complete until someone asks for its type.

It matters because type is a real part of an entry. The search input screen creates entries with a keyword and a type, and reads history back with a "type = ?" condition, newest first and limited to eight. A copy that has lost its type answers getType() wrongly, and if it were saved as a new row it would probably never match that condition again. Taking an entry with content "tyres", type "2" and sysTime 1000, the present lines give back "tyres", 1000 and null. With type carried along, the result is "tyres", 1000 and "2".

I want to write type as a third value after sysTime and read it third in the constructor. Falling back to "1" when rebuilding, as one of the public constructors does, would be wrong: it would turn the "2" above into "1" and hide the loss instead of preventing it. Putting type last leaves the first two positions as they are, so the existing order of content and then time still holds and only gains a tail. The comment in the reading constructor has to name all three values, since the order is the only thing tying the two sides together.

The edge case to respect is an entry whose type really is null, which the constructor taking a caller's time produces. Parcel.writeString accepts null and readString returns null for it, so an entry with "oil", 5 and no type comes back as "oil", 5 and null, which is right and needs no special branch. An empty string also stays distinct from null. I do not want to probe for remaining data before reading type: when several entries sit one after another in a parcel, leftover bytes may belong to the next entry, so such a check proves nothing. Both sides simply have to agree. The database side is not involved, because type is already a field that the history query filters on.

The class comment must change too, as its last sentence becomes false; it should say that all three fields travel and that null stays null. A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare content, sysTime and type, once with "2" and once with a null type. A further case should write two entries with different types back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Records a search entry with its text, a type and a millisecond timestamp, stored through
  * LitePal's LitePalSupport base and passable as a Parcelable. Two constructors stamp the current
  * time, one of them setting type to "1", while the third takes the time from the caller and leaves
- * type null. Only content and sysTime go into the parcel, so type is null on any copy rebuilt
- * through CREATOR.
+ * type null. Content, sysTime and type all go into the parcel, so a copy rebuilt through CREATOR
+ * keeps the type of its source; a type that was never set stays null.
  */
 package com.bean;
 
@@ -73,6 +73,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeLong(this.sysTime);
+        // May be null when the entry was made without a type; writeString keeps null as null, so
+        // the copy does not end up with a type its source never had.
+        dest.writeString(this.type);
     }
 
     /**
@@ -83,8 +86,11 @@
 
     protected SearchHistoryBean(Parcel in) {
         this.content = in.readString();
-        // Must follow writeToParcel's order: content first, then the long time.
+        // Must follow writeToParcel's order: content first, then the long time, then the type.
         this.sysTime = in.readLong();
+        // Read unconditionally: entries can lie back to back in one parcel, so every value written
+        // for this entry has to be consumed here, a null type included.
+        this.type = in.readString();
     }
 
     public static final Parcelable.Creator<SearchHistoryBean> CREATOR = new Parcelable.Creator<SearchHistoryBean>() {
